Signing out does not fully sign the user out. The stored current user and the saved push token survive logout. The push token is the value the app checks to decide whether registration is still needed, so a leftover one can stop the next person who signs in from ever being registered for notifications.

Separately, a login response with an empty token still announces "logged in" and starts push registration, even though the app considers itself signed out.

Logout should leave nothing of the previous user behind except the install's unique id. The published login state should always agree with isLoggedIn.

Three methods in MyApp shape the login lifecycle. saveToken writes the token, publishes true on AuthEvents.loginChanged and starts a push-token fetch. logout clears the GeofenceRepository session, sets the token and expressCheckIn to null, and publishes false. onCreate fetches a push token only when isLoggedIn() is true and prefs.devicePushToken.get() is null.

The Prefs class holds two more values that belong to whoever is signed in, currentUser and devicePushToken. logout touches neither, so both outlive every sign-out.

The stale devicePushToken is the part that hurts. Suppose user A signs in and a push token, say "abc", ends up in devicePushToken. A logs out. The token becomes null, but devicePushToken is still "abc" and currentUser still holds A's data.

User B then signs in. saveToken stores B's token and calls MyFirebaseMessagingService.fetchToken. If that registration does not get through, the next cold start runs the onCreate check. isLoggedIn() is true, but devicePushToken.get() is "abc", not null, so the fetch is skipped. B is never registered, and nothing on later starts retries it.

It is probably worse than that. The messaging service most likely compares a fresh token against the stored one before sending it, and Firebase hands the same token to the same install. If so, even the fetch that saveToken starts could decide there is nothing new to send. That still has to be checked in the service, but clearing the value on logout is right either way. currentUser has the simpler problem: A's data sits in preferences until something overwrites it, and anything that reads it before then sees the wrong person.

The second weakness is in saveToken itself. It publishes true unconditionally. If response.token is an empty string, the pref is set to "" and loginChanged emits true. fetchToken then starts, yet isLoggedIn() returns false, because it tests TextUtils.isEmpty. Subscribers to loginChanged believe a user is signed in while every isLoggedIn check says otherwise. The fetch is also wasted, since, as the existing comment in saveToken says, sendRegistrationToServer skips registration unless isLoggedIn sees a non-empty token.

For the empty-token case I considered two options: ignoring the response, or signing out. Ignoring it would leave an earlier valid token in place. But today that earlier token is already overwritten with "", so in isLoggedIn's eyes the user is already signed out. What does not match is the published event, plus the geofence session that was never cleared. Routing the empty token through logout() makes all of them agree. The token becomes null, the session is cleared, false is published, and no push fetch starts.

Take response.token = "". Today the pref holds "", true is emitted, fetchToken runs, and isLoggedIn() is false. After the fix, the pref holds null, false is emitted, no fetch happens, and isLoggedIn() is still false. A non-empty token takes exactly the path it takes today, so TestSupport's saveToken call keeps working unchanged.

For clearing the per-user values, I want the knowledge of which prefs belong to a sign-in to live in Prefs, next to their declarations. So Prefs gets a small method that sets currentUser and devicePushToken to null, plus a package-level check for whether either is set. That method leaves the token and expressCheckIn alone. logout already resets those itself, and onCreate must not reset expressCheckIn on every signed-out start. uniqueId is deliberately excluded: getUniqueId's contract is that the id stays as long as the stored value is kept, and it identifies the install, not the user. I am also updating that method's comment to say logout keeps the id.

logout then clears the session, the token and expressCheckIn as before, calls the new Prefs method, and publishes false. The order stays the same: storage is settled before the event goes out, so subscribers reading prefs from the callback see the cleared state.

onCreate needs a companion change because of data already on devices. The current logout has been leaving currentUser and devicePushToken behind, so installs that are signed out right now can still hold them. If a signed-out install starts with a leftover push token, the skip-the-fetch problem above would hit whoever signs in next.

So onCreate splits into two branches. When logged in, it keeps the existing rule of fetching only when no push token is saved. When signed out and either per-user value is present, it clears them. The presence check avoids writing preferences on every start of a signed-out install. I am not calling session.clear() in that branch, because logout has always cleared the session, so no leftover geofences are expected there. The existing remark that isLoggedIn calls getPrefs first still holds, and it now covers both direct reads of prefs in the two branches.

Caller-visible effects are limited. After logout, getPrefs().currentUser.get() and getPrefs().devicePushToken.get() return null where they used to keep their old values. saveToken with an empty token now clears the geofence session and emits false instead of true. ApiClientTest's assertion that the token is null after the error path still holds, since logout still nulls it. MyFirebaseMessagingServiceTest's expectation of a null devicePushToken gets stronger, not weaker. ActivityMain's express check-in test and the geofence session calls are untouched, because expressCheckIn and the session are handled exactly as before.

I am also bringing the comments into line. The class header says logout drops the user's data. startLoginWithMessage's comment notes that its logout clears that data. The devicePushToken declaration now says it is per sign-in.

Tests should pin down the following. After saveToken with a valid response, then setting currentUser and devicePushToken, then logout, both values read null while getUniqueId returns the same id as before. saveToken with an empty token leaves isLoggedIn false, leaves the token pref null and publishes false, not true. A signed-out start with a leftover devicePushToken comes up with it cleared. A signed-in start with a saved push token still does not fetch again.

@@ -2,8 +2,10 @@
  * Application object that owns the app-wide preferences and the GeofenceRepository session, and
  * drives login state. saveToken and logout change the stored token, which isLoggedIn reads, and
  * they publish the result on AuthEvents.loginChanged. A stored token also triggers push-token
- * registration through MyFirebaseMessagingService. Other components reach this instance through
- * from(Context).
+ * registration through MyFirebaseMessagingService. Logging out also drops the data that belonged
+ * to the signed-in user (the current user and the saved push token), so nothing of one sign-in
+ * carries over into the next; only the install's unique id survives. Other components reach this
+ * instance through from(Context).
  */
 package com.zenrirex.mikvahcloud;
 
@@ -57,7 +59,8 @@
 
 	public String getUniqueId() {
 		// The first call stores a random UUID, and later calls return that stored value, so the id
-		// stays the same while the stored value is kept.
+		// stays the same while the stored value is kept. Logout keeps it, because it identifies the
+		// install rather than the user.
 		if (this.getPrefs().uniqueId.get() == null) {
 			this.getPrefs().uniqueId.set(UUID.randomUUID().toString());
 		}
@@ -65,9 +68,9 @@
 	}
 
 	public void startLoginWithMessage(ModuleActivity activity, String fromError) {
-		// Logs out before opening the login screen. A non-empty fromError also clears the task
-		// stack so login becomes the only screen. startLogin passes null, which leaves the stack
-		// in place.
+		// Logs out, which also drops the signed-in user's data, before opening the login screen.
+		// A non-empty fromError also clears the task stack so login becomes the only screen.
+		// startLogin passes null, which leaves the stack in place.
 		logout();
 		Intent intent = new ModuleActivity.IntentBuilder()
 				.putExtra("fromError", fromError)
@@ -80,6 +83,14 @@
 	}
 
 	public void saveToken(TokenResponse response) {
+		// A response without a token is not a login. Treating it as one would publish true on
+		// loginChanged while isLoggedIn still answers false, and would start a push-token fetch
+		// that sendRegistrationToServer then skips. It signs out instead, so the published state
+		// and isLoggedIn agree.
+		if (TextUtils.isEmpty(response.token)) {
+			logout();
+			return;
+		}
 		// The token is stored before fetchToken runs, because sendRegistrationToServer skips
 		// registration unless isLoggedIn sees a non-empty token.
 		this.getPrefs().token.set(response.token);
@@ -88,9 +99,13 @@
 	}
 
 	public void logout() {
+		// Everything tied to the signed-in user goes: the geofences, the token, the express
+		// check-in choice, and the user data held in Prefs. The unique id stays. Storage is
+		// settled before the event is published, so subscribers read the cleared state.
 		session.clear();
 		this.getPrefs().token.set(null);
 		this.getPrefs().expressCheckIn.set(null);
+		this.getPrefs().clearUserData();
 		AuthEvents.loginChanged.onNext(false);
 	}
 
@@ -100,10 +115,17 @@
 		AppLog.init(this, "mikvah", 0, true);
 
 		session = new GeofenceRepository(this);
-		// isLoggedIn calls getPrefs first, so prefs is set before its field is read directly here.
-		// A push token is fetched only when the user is logged in and none has been saved.
-		if (isLoggedIn() && prefs.devicePushToken.get() == null) {
-			MyFirebaseMessagingService.fetchToken(this);
+		// isLoggedIn calls getPrefs first, so prefs is set before its fields are read directly here.
+		if (isLoggedIn()) {
+			// A push token is fetched only when none has been saved for this sign-in.
+			if (prefs.devicePushToken.get() == null) {
+				MyFirebaseMessagingService.fetchToken(this);
+			}
+		} else if (prefs.hasUserData()) {
+			// While signed out there is no user whose data could be kept, so any leftover user or
+			// push token is dropped. A leftover push token would otherwise make a later start skip
+			// the fetch for whoever logs in next.
+			prefs.clearUserData();
 		}
 
 		// Initialize the SDK
@@ -127,6 +149,8 @@
 	}
 
 	public class Prefs extends PrefsBase {
+		// The push token saved for the current sign-in; cleared on logout so the next sign-in
+		// registers again.
 		public final StringPref devicePushToken = new StringPref(this, "PREF_KEY_DEVICE_PUSH_TOKEN");
 		public final StringPref token = new StringPref(this, "PREF_KEY_TOKEN");
 		public final StringPref uniqueId = new StringPref(this, "PREF_KEY_UNIQUE_ID");
@@ -136,5 +160,19 @@
 		public Prefs(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Clears the values that belong to whoever is signed in: the current user and the saved
+		 * push token. The token, the express check-in choice and the unique id are left to the
+		 * caller, since logout resets the first two and the unique id outlives every sign-in.
+		 */
+		public void clearUserData() {
+			currentUser.set(null);
+			devicePushToken.set(null);
+		}
+
+		boolean hasUserData() {
+			return currentUser.get() != null || devicePushToken.get() != null;
+		}
 	}
 }
